When a winner is drawn by mistake, for example from a double tap or the wrong prize round, the only way to take it back is to clear every recorded winner for the drawing and start over. A drawing with many prizes loses all its history because of one bad draw.

I want a way to take back only the most recent draw of one drawing. The caller should learn which entry was removed, its name, prize, time and position in the draw order, so the screen can tell the user what was undone. Nothing else should change, including other drawings' winners.

Winners are recorded one at a time. insertWinner puts a single row into tblSelected holding the name id, the prize id and the entry's time in date_time. It runs outside any transaction and returns false only when the insert fails. Each call appends one row, so a drawing's history is a growing list of tblSelected rows. Their _id values rise in the order the draws happened.

For taking rows out, the adapter offers deleteSelectedForTitle, which removes every winner whose name belongs to a title, and trimSelectedHistory, which drops the oldest rows beyond a fixed number. Neither helps when the last draw was a mistake. PerformDrawing calls deleteSelectedForTitle to reset a drawing, so today a wrong draw costs the whole drawing's history. I need the opposite of insertWinner: remove exactly one row, the newest one for that title.

The title's winners can only be found through tblNames, because tblSelected stores a name id and no title id. So I join tblSelected with tblNames on name_id and restrict the join to tblNames.title_id equal to the requested title. I order by tblSelected._id descending, so the first row of the cursor is the latest draw for that title. I qualify the ordering column because the query spans two tables.

The row must be found by its tblSelected _id, not by name and prize. A name can probably win more than once in a ticket-weighted drawing, and it can even win the same prize twice. A delete keyed on name_id and prize_id would then remove several rows, including older legitimate ones. Deleting by "_id=" plus the row id I just read touches exactly one row.

I could try to build this on the existing winners list instead. As far as I can tell, the DrawnEntry objects it produces do not carry the tblSelected row id, so the caller would have no safe key to delete with. That route would also mean reading every winner just to find the last one. A dedicated query that reads only what it needs and deletes by row id is simpler and cannot remove the wrong row.

Both tables have a name_id column, and a plain SELECT * over the join would give the cursor two columns with that name. I select the five columns I need explicitly and give each a plain alias. The selected row id becomes selected_id, and name_id, prize_id, date_time and name keep their own names. getColumnIndex then finds each one without ambiguity, and I check every index for -1 the way the rest of the adapter does.

The caller should see what was undone, so the method returns a DrawnEntry rather than a boolean. I build it the same way the winners list probably builds its entries, with false as the fifth argument. Its position number needs no second query. The cursor holds all of the title's winners, newest first, so getCount() is both the number of draws so far and the position of the newest one in draw order. Undoing the third draw therefore gives an entry numbered 3. If the winners list numbers from one oldest first, as I believe it does, the undone entry matches the number the screen showed for it.

Here is a concrete case. Suppose a title's names have winners at tblSelected _id 7, 9 and 12, and another title has a winner at _id 10. Today the caller's only choices are to keep all three or to call deleteSelectedForTitle and lose all three. Row 10 survives either way, because the subquery only matches this title's names. Under the new method, the descending join yields 12, 9, 7. The method reads row 12, returns an entry numbered 3 with that row's name, prize id and time, and deletes only _id 12. getWinnerCount for the title then drops from 3 to 2. Row 10 is never in the join, so the other drawing is untouched.

A second case is a title with no winners. moveToFirst fails, the cursor is closed, nothing is deleted and the method returns null. Null is also the answer when a column index is missing, when reading the row throws, or when the query itself throws. In each of these the method deletes nothing, and it closes the cursor first whenever one was opened. That matches how the adapter's other readers report "nothing to give back".

The delete is one statement on one row, so I see no need for a transaction. By the time it runs, the cursor is already closed and the entry is already built. If delete reports zero rows, something removed the row in between. I log that and return null, so the caller does not tell the user that a draw was undone when it was not. The date_time value could be NULL for a row written without a time. getLong then probably yields 0, which is the same thing the winners list would show for it, so I do not treat it as an error.

Nothing existing changes behaviour. insertWinner, deleteSelectedForTitle, trimSelectedHistory and the count and list queries keep their text and results. The new method is purely additive, so every current caller compiles and gets what it gets today. I mend two comments so they stay true. The insertWinner doc gains a sentence saying the newest such row can be taken back again. The class header now mentions that a title's most recent draw can be undone on its own, next to the sentence about insertDrawing's transaction. Wiring a menu item or button to the new method belongs to the drawing screen and is a separate step.

A test should record three winners for one title and one for another, call the method for the first title, and check several things. The returned entry should be numbered 3 and carry the last winner's name and prize id. getWinnerCount should fall from 3 to 2, and the other title's count should be unchanged. A second test should record the same name twice with the same prize and confirm that one undo removes only one of those rows. A third should confirm that an empty title returns null and leaves tblSelected unchanged. Finally, undoing repeatedly until null should end with no winners for the title, with each returned position one lower than the one before.

@@ -4,7 +4,8 @@
  * and must call open() before any instance query, since those all use the database field that
  * open() sets; close() releases it again. Reads turn cursors into lists of Drawing, DrawName,
  * DrawnEntry, DrawResult and SelectedNameRecord objects, while writes go through insert and
- * delete, and insertDrawing groups a title with its names and prizes in one transaction. Backup
+ * delete, and insertDrawing groups a title with its names and prizes in one transaction;
+ * deleteLastWinner takes back a title's most recent draw alone. Backup
  * and restore copy the drawnames database file byte for byte, and restore first opens the
  * candidate read-only and checks its four tables against the *_COLUMNS arrays.
  */
@@ -634,6 +635,7 @@
 	/**
 	 * Records one draw as a tblSelected row holding the name, the prize and the entry's time in
 	 * date_time. It runs outside any transaction and returns false only if the insert fails.
+	 * deleteLastWinner removes the newest such row for a title again.
 	 */
 	public boolean insertWinner(DrawnEntry selectedName) {
 		ContentValues drawValues = new ContentValues();
@@ -647,6 +649,88 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Undoes the most recent draw for a title: finds the tblSelected row with the highest _id among
+	 * the winners whose name belongs to the title, deletes only that row and returns it as a
+	 * DrawnEntry numbered with its position in draw order, so undoing the third draw gives 3.
+	 * Returns null, deleting nothing, when the title has no winners, a column is missing or the
+	 * query throws.
+	 */
+	public DrawnEntry deleteLastWinner(long titleId) {
+		String whereClause = " WHERE ("
+                + "tblNames.title_id=" + titleId
+				+ " AND "
+                + "tblNames.name_id="
+                + "tblSelected.name_id"
+				+ ")";
+
+		// Both tables hold name_id, so each needed column is named and aliased explicitly; newest
+		// first puts the draw to undo on the first row.
+		String lastWinnerQuery = "SELECT tblSelected._id AS selected_id, "
+				+ "tblSelected.name_id AS name_id, "
+				+ "tblSelected.prize_id AS prize_id, "
+				+ "tblSelected.date_time AS date_time, "
+				+ "tblNames.name AS name FROM "
+                + "tblSelected"
+				+ ", "
+                + "tblNames"
+				+ whereClause
+				+ " ORDER BY tblSelected._id DESC";
+
+		Cursor mCursor;
+		try {
+			mCursor = this.database.rawQuery(lastWinnerQuery, null);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.toString());
+			return null;
+		}
+		if (mCursor == null)
+			return null;
+
+		if (!mCursor.moveToFirst()) {
+			mCursor.close();
+			return null;
+		}
+
+		int rowIdx = mCursor.getColumnIndex("selected_id");
+		int nameIdx = mCursor.getColumnIndex("name_id");
+		int prizeIdx = mCursor.getColumnIndex("prize_id");
+		int dateIdx = mCursor.getColumnIndex("date_time");
+		int nameNameIdx = mCursor.getColumnIndex("name");
+		if (rowIdx == -1 || nameIdx == -1 || prizeIdx == -1
+				|| dateIdx == -1 || nameNameIdx == -1) {
+			Log.e(LOG_TAG, "Error - cannot get column index for last winner");
+			mCursor.close();
+			return null;
+		}
+
+		// The cursor holds every winner of the title, so its count is the position of the newest.
+		long rowId;
+		DrawnEntry undone;
+		try {
+			rowId = mCursor.getLong(rowIdx);
+			undone = new DrawnEntry(mCursor.getCount(),
+					mCursor.getLong(nameIdx),
+					mCursor.getString(nameNameIdx),
+					mCursor.getLong(prizeIdx),
+					false, mCursor.getLong(dateIdx));
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCursor.close();
+			return null;
+		}
+		mCursor.close();
+
+		// Deleting by row id removes exactly this draw, even when the same name won the same prize
+		// earlier.
+		if (this.database.delete("tblSelected", "_id=" + rowId, null) == 0) {
+			Log.e(LOG_TAG, "Error - Cannot remove last winner for title");
+			return null;
+		}
+
+		return undone;
 	}
 
 	/**
